The timed restart decides where the user is by asking the system for the first running task. That call is deprecated and only reports what the system chooses to reveal. While the user is anywhere but the lock screen, the helper wakes every 10 seconds, possibly for hours. It also throws if the task list comes back empty. The restart should instead follow the app's own activity lifecycle. When the four hours pass away from the lock screen, the restart should wait and happen the next time the lock screen is actually shown. Cancelling must also drop a restart that is waiting this way.

Today scheduleAppRestart posts one delayed runnable on a main-looper handler. When it fires, restartApp calls getCurrentActivity. That method asks ActivityManager for getRunningTasks(1), takes get(0) and returns the class name of topActivity. If the name is the lock screen's, the launch intent is started and the process exits. In every other case, including an unknown activity, a new runnable is posted for ten seconds later, and that repeats with no end until the lock screen happens to be on top.

There are two weaknesses here. First, getRunningTasks is deprecated and on current platforms reports only the caller's own tasks. So the "top activity" it returns is the top of the app's task, not what is really on screen. If the app sits in the background with the lock screen at the top of its task, the check passes, and the relaunch with FLAG_ACTIVITY_NEW_TASK pulls the app into the foreground over whatever the user is doing. Second, the polling costs a wakeup on the main thread every ten seconds for as long as the cashier stays on some other screen. Nothing in the app learns of the lock screen faster because of it. Also, get(0) on an empty list throws rather than returning null, so the "can't determine" branch never gets a chance in that case.

The app already knows exactly which of its activities is in front, through Application.ActivityLifecycleCallbacks. I want the helper to register one set of callbacks on the Application context. onActivityResumed records the activity's class name in resumedActivity. onActivityPaused clears it, but only if it still names that activity, so resume-then-pause order between two screens cannot wipe the newer value. With that in place, getCurrentActivity simply returns the tracked name and never queries the system.

Polling then becomes pointless. When the delay ends and the resumed activity is not the lock screen, restartApp sets isRestartDue and returns without posting anything. The resume callback checks that flag. When LOCK_SCREEN_ACTIVITY is resumed while a restart is due, it posts restartApp on restartHandler instead of calling it inline. That lets the lock screen finish its own onResume before the process goes away. restartApp checks the tracked activity again when it runs. If the lock screen was paused in the meantime, the flag is set again and the wait goes on. When the relaunch path is taken, the flag is cleared first.

I considered keeping the ten-second loop and only swapping the source of the activity name. That would still wake the thread for hours for no gain, since the callback already marks the moment we care about. I also considered triggering the restart from onActivityStarted. But "started" includes being partly covered, and the rule in the code is "only restart if we're on the lock screen", which matches resumed best.

Registration needs an Application, and init and scheduleAppRestart only receive a Context. Both already reduce it to getApplicationContext(), which on Android is normally the Application. So a helper, registerLifecycleTracking, checks instanceof Application and registers once, guarded by isTrackingLifecycle. init calls it with appContext, and scheduleAppRestart calls it after possibly replacing appContext, so either entry point is enough. A null context fails the instanceof test and is ignored. The callers call init(this) and then scheduleAppRestart(this) from the base activity. That probably happens during the first activity's creation, so registration is in place before that activity's own resume and the tracker sees it.

If registration cannot happen, for example when some odd wrapper context comes in, the old behaviour stays as the fallback. getCurrentActivity uses getRunningTasks, and restartApp keeps re-posting every ten seconds as before. In that fallback I fetch the list, return null when it is null or empty, and only then take the first entry. The null then takes the existing retry path instead of crashing the main thread. Relaunching when intent is null still does nothing further, as today, and the launch itself (startActivity, then System.exit(0)) is unchanged.

cancelAppRestart keeps its removeCallbacksAndMessages(null), which also removes a posted resume-triggered run. Because a due restart no longer lives in the handler queue, it must also clear isRestartDue. Otherwise a cancelled restart would still fire at the next lock screen. The lock-screen class name, until now a literal in restartApp, becomes the LOCK_SCREEN_ACTIVITY constant. The resume callback and restartApp both compare against it, and using equals on the constant also copes with a null current activity. The header comment describes polling as the normal path, so it has to be rewritten to describe waiting for the lock screen, with polling as the fallback.

To make it concrete, suppose the four hours end while a sales screen is resumed and the cashier stays there for a minute. Under the present lines, getRunningTasks names that screen and six retries are posted in that minute, each doing a system query. Under the new lines, resumedActivity names that screen, isRestartDue becomes true, and nothing is posted. When the cashier locks the terminal, the lock screen's onActivityResumed posts one restartApp, which finds LOCK_SCREEN_ACTIVITY and relaunches.

In a second case, the app is in the background with the lock screen topmost in its task when the timer fires. Today the check passes and the app relaunches itself in front of whatever the user has open. With tracking, resumedActivity is null after the lock screen's onPause, so the restart waits until the user brings the app back. This difference is intended.

A test should pin down several things. Firing the runnable with a non-lock-screen activity resumed posts nothing and leaves the restart due. A later lock-screen resume triggers exactly one restart attempt. A pause of the lock screen between that post and its run defers again. cancelAppRestart after the delay prevents any restart at the next lock-screen resume. Without an Application context, the ten-second retry path is still used, and an empty task list yields a retry rather than an exception.

@@ -1,18 +1,26 @@
 /*
  * Schedules a single restart of the whole app about four hours after scheduleAppRestart, using a
- * main-looper Handler kept in static fields. When the delay ends, restartApp looks up the top
- * activity of the first running task and relaunches only if it is LockScreenActivity. Otherwise,
- * or when the activity is unknown, it re-posts itself every 10 seconds on the same handler.
- * Relaunch starts the package's launch intent and then ends the process. cancelAppRestart clears
- * every pending post on that handler, including retries, and allows scheduling again.
+ * main-looper Handler kept in static fields. The foreground activity is tracked through activity
+ * lifecycle callbacks registered on the Application. When the delay ends, restartApp relaunches
+ * only if LockScreenActivity is the resumed activity; otherwise the restart stays due and runs as
+ * soon as LockScreenActivity is next resumed. If the callbacks could not be registered, it falls
+ * back to the top activity of the first running task and re-posts itself every 10 seconds until
+ * that is LockScreenActivity. Relaunch starts the package's launch intent and then ends the
+ * process. cancelAppRestart clears every pending post on that handler, including retries, drops a
+ * due restart, and allows scheduling again.
  */
 package com.taldedex.pos.helper;
 
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.List;
 
 public class AppRestartHelper {
     /**
@@ -28,12 +36,19 @@
      */
     private static boolean isRestartScheduled = false;
     private static Context appContext;
+    private static final String LOCK_SCREEN_ACTIVITY = "com.taldedex.pos.activity.LockScreenActivity";
+    /** Class name of the activity between onResume and onPause, or null when none is in front. */
+    private static String resumedActivity;
+    /** True once the delay has ended away from the lock screen; cleared when the restart runs. */
+    private static boolean isRestartDue = false;
+    private static boolean isTrackingLifecycle = false;
 
     public static void init(Context context) {
         // Keeps the first non-null application context; later init calls do not replace it.
         if (appContext == null && context != null) {
             appContext = context.getApplicationContext();
         }
+        registerLifecycleTracking(appContext);
     }
 
     public static void scheduleAppRestart(Context context) {
@@ -44,6 +59,7 @@
             // Overwrites any context set by init; a null argument keeps the previous one.
             appContext = context.getApplicationContext();
         }
+        registerLifecycleTracking(appContext);
 
         restartHandler = new Handler(Looper.getMainLooper());
         restartRunnable = new Runnable() {
@@ -63,6 +79,8 @@
             // the 10-second retries.
             restartHandler.removeCallbacksAndMessages(null);
             isRestartScheduled = false;
+            // A due restart waits outside the handler queue, so it has to be dropped separately.
+            isRestartDue = false;
         }
     }
 
@@ -70,19 +88,9 @@
         if (context == null) return;
 
         String currentActivity = getCurrentActivity(context);
-        if (currentActivity == null) {
-            // If we can't determine the current activity, try again in 10 seconds
-            restartHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    restartApp(context);
-                }
-            }, 10000);
-            return;
-        }
-
-        if (currentActivity.equals("com.taldedex.pos.activity.LockScreenActivity")) {
+        if (LOCK_SCREEN_ACTIVITY.equals(currentActivity)) {
             // Only restart if we're on the lock screen
+            isRestartDue = false;
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             if (intent != null) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -90,23 +98,83 @@
                 // The launch intent is handed to the system first, then the current process ends.
                 System.exit(0);
             }
-        } else {
-            // If not on the lock screen, try again in 10 seconds
-            restartHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    restartApp(context);
-                }
-            }, 10000);
+            return;
         }
+
+        if (isTrackingLifecycle) {
+            // Not on the lock screen: wait for its next resume instead of polling
+            isRestartDue = true;
+            return;
+        }
+
+        // Without lifecycle tracking, try again in 10 seconds (also when the activity is unknown)
+        restartHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                restartApp(context);
+            }
+        }, 10000);
     }
 
     private static String getCurrentActivity(Context context) {
+        // The tracked resumed activity is exact and needs no system query.
+        if (isTrackingLifecycle) return resumedActivity;
+
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (activityManager == null) return null;
 
         // Requests at most one task and treats its first entry as the foreground one.
-        ActivityManager.RunningTaskInfo foregroundTaskInfo = activityManager.getRunningTasks(1).get(0);
+        List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
+        if (tasks == null || tasks.isEmpty()) return null;
+        ActivityManager.RunningTaskInfo foregroundTaskInfo = tasks.get(0);
         return foregroundTaskInfo.topActivity != null ? foregroundTaskInfo.topActivity.getClassName() : null;
     }
+
+    private static void registerLifecycleTracking(Context context) {
+        if (isTrackingLifecycle || !(context instanceof Application)) return;
+
+        ((Application) context).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                resumedActivity = activity.getClass().getName();
+                if (isRestartDue && LOCK_SCREEN_ACTIVITY.equals(resumedActivity) && restartHandler != null) {
+                    // Post so the lock screen finishes resuming before the process ends
+                    restartHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            restartApp(appContext);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (activity.getClass().getName().equals(resumedActivity)) {
+                    resumedActivity = null;
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+        isTrackingLifecycle = true;
+    }
 }
